Shake timing is split today. The repository holds the last shake time and the 1500 ms minimum interval, but any trigger path has to read those fields, apply the interval check itself, write the timestamp back and then call getShakeTime to get the event posted. The check-then-write is not atomic. A clock that is set back blocks every shake until time catches up. The 50 ms repost window is a bare number. The repository should accept a detected shake itself, reject it inside the minimum interval, post it, and report how long the cooldown has left.

Right now the repository owns three pieces of shake state: `lastShakeTime`, `minIntervalMs` set to 1500, and the shared `shakeTimeLiveData`. It has no operation that uses the interval. The only shake behaviour in the class is `getShakeTime`. It posts `lastShakeTime` again when that value is positive and less than 50 ms old, and then returns the LiveData. As far as I know of the program, the trigger task does everything else. It compares `currentTimeMillis - detector.lastShakeTime` against `detector.minIntervalMs`, writes `detector.lastShakeTime` directly, and then calls `detector.getShakeTime()` only so that the freshly written time gets posted. So posting a shake happens as a side effect of a getter, and the debounce rule lives outside the class that holds its constant.

This split causes a few concrete problems. First, the read-compare-write is three separate steps on a plain `long` field. Two trigger paths that run close together can both see the old timestamp, both pass, and both post. Nothing orders the write against the reads in `getShakeTime` either. Second, the caller-side comparison goes wrong when the wall clock moves backwards. Say the last shake was recorded at 10 000 ms and the clock is then set back to 9 000 ms. The difference is -1000, which is below 1500, so every shake is rejected until the clock passes 11 500 again. Third, `getShakeTime` has the literal 50 buried in its condition, while the interval it works alongside is a named field.

What I want is for the repository to take a detected shake directly. I will add `onShake(long timestampMs)`, which returns whether the shake was accepted. If it is accepted, it records the time and posts it to `shakeTimeLiveData` straight away. It is `synchronized`, so the interval check and the write happen as one step for every caller that goes through it. Next to it I will add `remainingCooldownMs(long nowMs)`, which returns how long until a shake would be accepted, or 0 if one would be accepted now. The trigger task currently works out `elapsed` and `minInterval` by hand, probably for its own reporting, and this gives it one number instead. `onShake` uses the same function for its decision, so the two cannot drift apart.

I am taking the timestamp as a parameter instead of reading `System.currentTimeMillis()` inside. The caller already has a timestamp from the moment the sensor fired, and a parameter makes the rule testable with fixed numbers. I am not adding a no-argument variant. The rule stays exactly the one the caller applies today: a shake is rejected when `now - last < minIntervalMs`. With `lastShakeTime` at 10 000, a shake at 11 000 has 500 ms of cooldown left and gives false. A shake at 11 500 has an elapsed time of exactly 1500, which is not below 1500, so it is accepted, `lastShakeTime` becomes 11 500, and 11 500 is posted. That matches the strict comparison the trigger task uses, so moving the rule here changes no accept/reject result for normal clocks.

Edge cases. A timestamp of 0 or less is ignored and returns false, because 0 already means "no shake yet" for `lastShakeTime` and for the `> 0` test in `getShakeTime`. If nothing has been recorded yet, `remainingCooldownMs` returns 0, so the first real shake always passes. If `nowMs` is earlier than `lastShakeTime`, I also return 0. That way a clock set back to 9 000 after a shake at 10 000 accepts the next shake at once instead of being locked out for about two and a half seconds. When `nowMs` equals `lastShakeTime` the elapsed time is 0 and the full 1500 remains, so a duplicate delivery of the same event is dropped.

On threading, I will mark `lastShakeTime` `volatile`. The trigger task still writes it directly, and `getShakeTime` and `remainingCooldownMs` read it without the lock. Volatile at least makes those writes visible across threads. It does not make the task's own check-then-act atomic; only moving that task onto `onShake` does that, and that belongs in the task itself. Adding `volatile` keeps the field public and of the same type, so the task's field access and `repository.lastLocation`-style assignments elsewhere still compile unchanged. Both read paths copy the field into a local once, so a concurrent write cannot make the comparison and the posted value disagree.

The 50 becomes a public final field `repostWindowMs` set to 50. `getShakeTime` keeps its behaviour exactly: for a shake 30 ms old it still reposts, and at 60 ms it still does not. The existing comment there still describes it correctly, so I leave it alone. The header comment and the class Javadoc need to say that the class now records shakes, not just hands out the LiveData.

One interaction to keep in mind: after `onShake` posts, a call to `getShakeTime` within 50 ms posts the same value again. The old trigger flow only ever posted through `getShakeTime`, so a caller that switches to `onShake` should stop calling `getShakeTime` as its trigger. Otherwise observers may see the time twice, though `postValue` calls in quick succession probably coalesce. `getShakeTime` stays as it is because the existing flow relies on it.

Nothing that callers use today disappears. The constructor, `start`, `stop`, `getLocation`, the beacon pass-throughs and every public field keep their names and types. The existing test that observes `getShakeTime()` and calls `stop()` is unaffected.

A test should pin down a few things with fixed timestamps on a fresh `new ShakeRepositoryImpl(null, null)`. `onShake(10_000)` is true and posts 10 000. `onShake(11_000)` is false, posts nothing, and `remainingCooldownMs(11_000)` is 500. `onShake(11_500)` is true. `onShake(0)` is false. After a shake at 10 000, `onShake(9_000)` is accepted. `remainingCooldownMs` is 0 on a fresh instance.

@@ -3,7 +3,9 @@
  * reads and filtering pass straight to beaconSource. getLocation prefers the held lastLocation
  * while it is fresh and otherwise asks locationSource. start and stop register and unregister the
  * detector with its sensor manager. getShakeTime hands out one shared LiveData and posts the last
- * shake time again when that shake is very recent.
+ * shake time again when that shake is very recent. onShake records a detected shake, dropping it
+ * when it comes within minIntervalMs of the previous accepted one and posting it at once
+ * otherwise; remainingCooldownMs tells how long until the next shake would be accepted.
  */
 package app.data.repository;
 
@@ -22,7 +24,8 @@
 
 /**
  * Beacon calls go to beaconSource. shakeListener must be assigned before start() or stop() is
- * called.
+ * called. Shake timing (minimum interval and last accepted shake) is owned here; trigger paths
+ * should report shakes through onShake instead of writing lastShakeTime themselves.
  */
 public final class ShakeRepositoryImpl implements ShakeRepository {
     public final BeaconFilter beaconSource;
@@ -36,7 +39,16 @@
     public final UnPeekLiveData<Long> shakeTimeLiveData;
     // 两次触发的最小间隔（毫秒）
     public final long minIntervalMs = 1500L;
-    public long lastShakeTime = 0L; // 上次触发时间戳（毫秒）
+    /**
+     * getShakeTime posts lastShakeTime again only while that shake is younger than this many
+     * milliseconds.
+     */
+    public final long repostWindowMs = 50L;
+    /**
+     * 0 while no shake has been accepted. Volatile because trigger paths and observers may run on
+     * different threads.
+     */
+    public volatile long lastShakeTime = 0L; // 上次触发时间戳（毫秒）
     public Latlng lastLocation;
     public final int maxLocationAgeMs = 10 * 1000;
 
@@ -64,6 +76,40 @@
         this.shakeListener.register();
     }
 
+    /**
+     * Records a shake detected at timestampMs and posts it to the shared LiveData at once. A shake
+     * less than minIntervalMs after the last accepted one is dropped: with the last shake at
+     * 10 000 ms, a shake at 11 000 ms gives false and one at 11 500 ms is accepted. A timestamp
+     * earlier than lastShakeTime, as after the clock is set back, is accepted instead of blocking
+     * every shake until the clock catches up. Timestamps of 0 or less are ignored.
+     *
+     * @return true if the shake was accepted and posted
+     */
+    public synchronized boolean onShake(long timestampMs) {
+        if (timestampMs <= 0) {
+            return false;
+        }
+        if (remainingCooldownMs(timestampMs) > 0) {
+            return false;
+        }
+        lastShakeTime = timestampMs;
+        shakeTimeLiveData.postValue(timestampMs);
+        return true;
+    }
+
+    /**
+     * Milliseconds from nowMs until onShake would accept a shake again, or 0 if it would accept one
+     * now. With no shake recorded yet, or nowMs earlier than lastShakeTime, the result is 0.
+     */
+    public long remainingCooldownMs(long nowMs) {
+        long last = lastShakeTime;
+        if (last <= 0 || nowMs < last) {
+            return 0L;
+        }
+        long elapsed = nowMs - last;
+        return elapsed < minIntervalMs ? minIntervalMs - elapsed : 0L;
+    }
+
     @Override
     public Latlng getLocation() {
         Latlng realTimeLocation = null;
@@ -86,10 +132,11 @@
     @Override
     public UnPeekLiveData<Long> getShakeTime() {
         // 判断 50ms 以内 保持发出事件
-        if (lastShakeTime > 0 && System.currentTimeMillis() - lastShakeTime < 50) {
+        long last = lastShakeTime;
+        if (last > 0 && System.currentTimeMillis() - last < repostWindowMs) {
             // A shake 30 ms old is posted again, and one 60 ms old is not. While lastShakeTime is
             // 0, no shake has been recorded and nothing is posted.
-            shakeTimeLiveData.postValue(lastShakeTime);
+            shakeTimeLiveData.postValue(last);
         }
         return shakeTimeLiveData;
     }
